When the system recreates the activity, for example after a rotation, the fragment manager restores the pager's old fragments and the pager shows those. The adapter, however, keeps talking to the new fragments it has just built, which never reach the screen. Refresh, search, sort and swipe-refresh calls then have no visible effect, and the caller list on screen has no AddCallLogsListener.

After a recreation these calls should act on the fragments the user actually sees, including refresh, search and swipe-refresh calls that the host makes before the pager has set up its pages. A normal first start should behave as it does today.

The adapter builds one CallerFragment, one BlockFragment and one LocationFragmentNew when it is constructed, and everything the host asks of a tab's fragment goes through those three fields. refreshCallerFragment calls loadCallLogs on callerFragment, performSearch hands callerFragment or blockFragment to a SearchAsyncTask, and applyTitle opens the sort popup on callerFragment. All of that rests on the assumption in the header comment that these instances persist and are the ones in the pager.

The assumption holds on a first start, because the superclass asks getItem for each page and adds what it gets. It fails after the activity is recreated. FragmentStatePagerAdapter saves references to its added fragments, and on restore it takes them back from the fragment manager. Its instantiateItem then returns the restored fragment without asking getItem at all, so the new instances in the fields are never attached.

Take a rotation with the first tab open. The new adapter holds a fresh fragment A in callerFragment, while the pager shows the restored fragment B. Today refreshCallerFragment runs A.loadCallLogs(), and B keeps whatever it had. Likewise, performSearch(context, 1, "555") starts a search task on the unused BlockFragment, so the list on screen is not filtered. Nothing in these methods notices that they are working on the wrong object.

The listener has the same problem. The init block calls setAddCallLogsListener on the instance that newInstance returned, which is A. B is created by the fragment manager, which knows nothing about the listener, so B has none unless CallerFragment obtains it some other way, which is probably not the case. Pointing the field at B is therefore not enough; B has to receive the listener as well, and the adapter must keep a reference to it beyond construction.

The right place to learn which fragment is really in use is instantiateItem. The superclass returns either the restored fragment or the one from getItem, and that return value is exactly what the pager displays. I override it, let the superclass do its work, and compare the result with the field by identity. If it is a different object, it becomes the held instance, and a CallerFragment also gets the listener. Every later call then reaches the visible fragment without further changes to applyTitle.

I considered searching the fragment manager for matching fragments in the constructor instead, since restored fragments are usually present by then. That would guess by type and could pick up a fragment that belongs to something else in the same manager. It could also make getItem return a fragment that is already added, if the pager's own state happens not to be restored, and adding it again throws. The return value of instantiateItem involves no such guess.

Swapping the field alone leaves one gap. The pager normally instantiates its pages during layout, so a host that refreshes or searches while the activity is still starting makes its call before instantiateItem has run. That call lands on A, which is about to be discarded, and B never hears of it. I therefore want the adapter to remember such early calls and repeat them on the restored fragment once it turns up.

A small nested class, PendingCalls, does this for one page. Its dispatch method always runs the call on the fragment held at that moment, exactly as today, and additionally records it while the page has not been instantiated. When onInstantiated arrives, the record is emptied, and the calls are repeated only if the fragment was replaced. In the rotation example, A still gets its loadCallLogs, and B gets one too as soon as the pager picks it up.

On a first start the object returned by the superclass is the one in the field, so replaced is false. The recorded calls are dropped, and nothing runs twice. That matters because a second loadCallLogs or a second search task would be a visible difference in a case that works correctly now. Once a page has been instantiated, dispatch records nothing more and simply passes calls through, even if the pager later destroys the page and creates it again.

Calls are recorded by name, and a repeated name replaces the earlier entry and moves to the end. If the host searches for "12", refreshes, and then searches for "123" before the page exists, the restored fragment gets the refresh followed by the search for "123". This keeps the record to at most two entries for the caller page and three for the block page, even for a page that is never instantiated. Stopping the swipe-refresh indicator and enabling swipe refresh have separate names, because neither makes the other redundant.

Two things stay out of the record on purpose. The analytics events in performSearch are logged when the user searches, so repeating them would count one search twice; only the search task goes through dispatch. The sort popup is anchored to a View and makes sense only at the moment of the tap, so applyTitle keeps calling callerFragment directly, and by then that field refers to the visible page.

LocationFragmentNew receives no calls from the host through the adapter, so it needs no record. I still take over the restored instance, because getItem is asked again after the pager has destroyed a page, and it should return the fragment that was on screen. The comment on getItem promises the same instance on every call, which is no longer strictly true after a restore, so that comment and the file header have to be reworded. The mapping of positions and the exception for other positions stay unchanged.

Tests should recreate an activity that hosts the pager and check that a refresh and a search reach the fragment the pager displays, and that the displayed CallerFragment has the listener. Another case should call refreshCallerFragment right after building the adapter, before layout, and expect loadCallLogs on the restored fragment. A first-start case should pin down that the same early call runs exactly once. The order of repeated searches and refreshes can be tested at the same level.

@@ -1,14 +1,16 @@
 /*
- * Supplies the tabs of a view pager from single fragment instances kept for the adapter's
- * lifetime: the caller/log list, the block fragment and the location fragment. Because the
- * instances persist, the host can call straight into them for refresh, search and sort. `getItem`
- * maps positions 0, 1 and 2 to those fragments in that order.
+ * Supplies the tabs of a view pager from one fragment instance per tab: the caller/log list, the
+ * block fragment and the location fragment. The adapter builds them itself, but switches to the
+ * instances restored by the fragment manager when the activity has been recreated, so the host
+ * can always call into the visible fragments for refresh, search and sort. `getItem` maps
+ * positions 0, 1 and 2 to those fragments in that order.
  */
 package com.teltetro.calllogeditor.logmanager.callyzer.callnotes.callerid.phonedialer.adapter
 
 import android.content.Context
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -31,16 +33,22 @@
     private val pageCount: Int
 
     private var blockListView = BlockListView()
-    private val callerFragment: CallerFragment
+    private var callerFragment: CallerFragment
     private var blockFragment: BlockFragment = BlockFragment()
     private var locationFragment: LocationFragmentNew = LocationFragmentNew()
+    private val addCallLogsListener: AddCallLogsListener
+
+    // Calls from the host that a restored fragment still has to receive.
+    private val callerCalls = PendingCalls<CallerFragment>()
+    private val blockCalls = PendingCalls<BlockFragment>()
 
     /**
      * The caller fragment is built with `newInstance` and gets the `AddCallLogsListener` before
-     * any page is shown.
+     * any page is shown. A restored caller fragment gets it in `instantiateItem`.
      */
     init {
         this.pageCount = pageCount
+        this.addCallLogsListener = addCallLogsListener
         callerFragment = CallerFragment.newInstance()
         callerFragment.setAddCallLogsListener(addCallLogsListener)
 
@@ -52,7 +60,34 @@
     }
 
     /**
-     * Returns the same instance on every call. Any position other than 0, 1 or 2 throws
+     * After a recreation `FragmentStatePagerAdapter` returns the restored fragment here without
+     * asking `getItem`. The adapter takes that instance over, so that it never keeps working on
+     * a fragment that is not in the pager.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        when (page) {
+            is CallerFragment -> {
+                val replaced = page !== callerFragment
+                if (replaced) {
+                    page.setAddCallLogsListener(addCallLogsListener)
+                    callerFragment = page
+                }
+                callerCalls.onInstantiated(page, replaced)
+            }
+            is BlockFragment -> {
+                val replaced = page !== blockFragment
+                blockFragment = page
+                blockCalls.onInstantiated(page, replaced)
+            }
+            is LocationFragmentNew -> locationFragment = page
+        }
+        return page
+    }
+
+    /**
+     * Returns the instance currently held for the position, which `instantiateItem` replaces
+     * when another one has been restored. Any position other than 0, 1 or 2 throws
      * `IllegalStateException`.
      */
     override fun getItem(position: Int): Fragment {
@@ -75,13 +110,13 @@
      */
     fun refreshBlockFragment() {
 
-        blockFragment!!.stopSwipeRefresh()
+        blockCalls.dispatch("stopSwipeRefresh", blockFragment) { it.stopSwipeRefresh() }
 
     }
 
     fun resetBlockFragment() {
 
-        blockFragment!!.enableSwipeRefresh()
+        blockCalls.dispatch("enableSwipeRefresh", blockFragment) { it.enableSwipeRefresh() }
 
     }
 
@@ -90,7 +125,7 @@
      */
     fun refreshCallerFragment() {
 
-        callerFragment.loadCallLogs()
+        callerCalls.dispatch("loadCallLogs", callerFragment) { it.loadCallLogs() }
 
     }
 
@@ -112,11 +147,15 @@
         when (position) {
             0 -> {
                 logEvent2(context,"Dashboard_Search_Click_For_Log_Manager")
-                CallerFragment.SearchAsyncTask(callerFragment, query).execute()
+                callerCalls.dispatch("search", callerFragment) {
+                    CallerFragment.SearchAsyncTask(it, query).execute()
+                }
             }
             1 -> {
                 logEvent2(context,"Dashboard_Search_Click_For_Caller")
-                BlockFragment.SearchAsyncTask(blockFragment, query).execute()
+                blockCalls.dispatch("search", blockFragment) {
+                    BlockFragment.SearchAsyncTask(it, query).execute()
+                }
             }
             2 -> {
                 logEvent2(context,"Dashboard_Search_Click_For_Caller")
@@ -137,4 +176,31 @@
         }
     }
 
+    /**
+     * Runs calls on one page and remembers those made before the pager has instantiated it. They
+     * are repeated only if a restored fragment then takes the place of the one they ran on.
+     */
+    private class PendingCalls<T : Fragment> {
+        private val calls = LinkedHashMap<String, (T) -> Unit>()
+        private var instantiated = false
+
+        fun dispatch(name: String, fragment: T, call: (T) -> Unit) {
+            if (!instantiated) {
+                // Only the latest call of a name counts, and it moves behind the others.
+                calls.remove(name)
+                calls[name] = call
+            }
+            call(fragment)
+        }
+
+        fun onInstantiated(fragment: T, replaced: Boolean) {
+            instantiated = true
+            val waiting = calls.values.toList()
+            calls.clear()
+            if (replaced) {
+                waiting.forEach { it(fragment) }
+            }
+        }
+    }
+
 }
